Tapping or long-pressing a row that has no current position, for example while it is being removed, still calls the item click listener, with NO_POSITION as the position. A listener that uses that number to look up its item then fails or acts on nothing.

The listener should only hear about rows that have a position at the moment of the click. A tap on any other row should do nothing. A long press on one should count as handled, so that it does not turn into a tap on release. Clicks on ordinary rows, and rows with no listener set, must behave as they do now.

Each row gets a click listener and a long click listener when its holder is created. Both check that mOnItemClickListener is set and then pass holder.getAdapterPosition() straight on. The comment beside the call already admits that the value can be NO_POSITION while the row is being removed, yet nothing acts on that knowledge. The adapter knows the number may be meaningless and leaves every listener to find out for itself.

This is easy to reach on a real screen. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still take touches. A view also normally posts its click instead of running it inside the touch event, so a removal can slip in between the finger lifting and the listener running. After a full data set change, the holders likewise have no adapter position until the next layout pass.

Take a list of ten rows with a listener set. A tap on the row at position 3 calls onItemClick with 3, which is right. If that row has just been removed and is still fading out, a tap on it calls onItemClick with -1, the value of NO_POSITION. A listener that does the obvious thing and calls get(-1) on its list gets an index exception. The long press path has the same flaw, because it hands over the same value and returns whatever the listener answers.

CheckPastActivity builds its adapter over checkList and sets an OnItemClickListener on it. It probably uses the position to pick an entry from that list, as most listeners would. I could put a guard there, but every other listener would then need the same guard, and the interface says nothing that would tell an author to write one. The adapter is the one place where the position is obtained, so the check belongs here.

Reading the position at bind time and keeping it would always yield a number, but it would be the wrong one after any insertion or removal above the row. The existing code deliberately reads at click time for that reason, and I want to keep that. getLayoutPosition is no better, since it can name a place in the last layout that the data has already moved away from. When there is no current position, the honest result is no callback at all.

So the two row listeners become calls to two small private methods, one for a click and one for a long press. Each first returns if no listener is set, then reads the position once into a local, and calls the listener only if that local is not NO_POSITION. With the ten-row list, the tap at position 3 still delivers 3, and the tap on the fading row now delivers nothing. Reading the position once also means the value tested is exactly the value passed on.

The long press needs a decision about its return value. Without a listener it returns false today, and that stays. For a row with no position, returning false would tell the view that the press was not handled, and lifting the finger would then go on to produce a click. If a layout pass has happened in the meantime, that view may have a position again, and the listener would receive a plain click for a gesture that was a long press. Returning true ends the gesture there. The cost is that the user may feel the usual long press feedback for a press that does nothing, which I accept.

I consider also rejecting positions at or beyond getItemCount(), since the list is shared with the caller and could shrink before the adapter is notified. I leave that out. If this adapter is wrapped by another one that adds rows of its own, the holder's position can count those extra rows, and a bound taken from this adapter would silently swallow valid clicks near the end. NO_POSITION has only one meaning, so testing for it cannot discard a good click.

The method signatures on OnItemClickListener stay as they are, so existing implementations compile unchanged. What changes is the promise: position is never NO_POSITION. That belongs in the interface's documentation, so that authors know they need no guard of their own, together with the fact that an unreported long press counts as handled. A listener that already checks for -1 keeps working, and its check simply never fires. The field is protected, so it also deserves a word on how rows reach it, and the comments that describe click reporting need to match.

A test should lay out a real RecyclerView, click a row and expect its position. It should then put a row in a state without a position, click and long-press it, and expect no callback and a handled long press. It should also confirm that a long press without a listener is still reported as not handled, and that the listener's own answer comes back for an ordinary row.

One thing to check is CommonAdapterTest, which sets a listener of its own. A holder that is only created and never placed in a RecyclerView has no adapter position either, so performing a click on it no longer reaches the listener. If that test works that way, it has to click a laid-out row instead. That follows from the rule, because such a click carries only -1 today.

@@ -3,7 +3,8 @@
  * added, which one claims each item. getItemViewType scans for the first match and returns its
  * index. onCreateViewHolder uses that index to choose the layout, and onBindViewHolder repeats the
  * scan to choose the binder. The data list is held by reference rather than copied. The single
- * click listener is read at click time, so it can be set before or after rows exist.
+ * click listener is read at click time, so it can be set before or after rows exist. It hears only
+ * about rows that have an adapter position at that moment.
  */
 package com.cyvirix.commons.views.apdapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter whose rows come from item view delegates: the first delegate that takes an item binds it,
- * and the delegate's index is the row's view type. A click on a row reports its position.
+ * and the delegate's index is the row's view type. A click on a row reports its position, and a
+ * click on a row that has no position at that moment is not reported.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -32,6 +34,10 @@
      * layout pass and must not be reordered.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * Null while nobody listens. Rows reach it through dispatchClick and dispatchLongClick, which
+     * leave out rows without a position.
+     */
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -61,20 +67,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
-        holder.getConvertView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time, so it reflects changes made since the row
-                // was bound. It can be NO_POSITION while the row is being removed.
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-            // With no listener, the long press is reported as not consumed.
-            return false;
-        });
+        holder.getConvertView().setOnClickListener(v -> dispatchClick(v, holder));
+        holder.getConvertView().setOnLongClickListener(v -> dispatchLongClick(v, holder));
         return holder;
     }
 
@@ -91,6 +85,31 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time, so it reflects changes made since the row was bound.
+        // It is NO_POSITION while the row is being removed, and there is no item to report then.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, holder, position);
+        }
+    }
+
+    private boolean dispatchLongClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            // With no listener, the long press is reported as not consumed.
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that lifting the finger does not turn the same press into a click.
+            return true;
+        }
+        return mOnItemClickListener.onItemLongClick(view, holder, position);
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -99,9 +118,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hears about clicks on rows that have an adapter position when the click arrives. The position
+     * passed is therefore never {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Returns whether the long press was consumed. A long press on a row without a position
+         * does not get here and counts as consumed.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
